The payment-record interactor can only ever fetch the first page of score payment records, because the request in run always asks for page 0. The header comment itself points out that the paged record interactor takes a page argument while this one does not. A screen that wants to show older payments, for example by loading more as the user scrolls, cannot reach them through this interactor. Callers should be able to choose which page to fetch. Existing callers that construct the interactor today must keep getting page 0 exactly as before.

Today run builds a CmVideooScoreGetObject with the NetworkManager, the key "VALREREX_SCORE_PAY" and a literal 0 as the page. It registers the interactor as listener and refreshes. The reply is turned into EnergyValueRecordModel rows in getConsumeModelList and posted to the callback. Nothing in the class stores a page, and neither the constructor nor run accepts one, so every instance fetches the same first page. The limit is not in the parsing or the callback path. It comes only from that hard-coded 0. The header comment states it directly: the conversion matches the paged interactor's consumption branch, "but takes no page argument".

The presenter builds this interactor with new EnergyValueRecordPayInteractorImpl(mExecutor, …) and the four arguments it has today. That call has to keep compiling and keep meaning page 0. So I keep the four-argument constructor and have it delegate with page 0. I add a five-argument constructor that takes an int page, stores it in a new mPage field, and does the work the old constructor did. The super call and the two field assignments move into the new constructor unchanged, so the four-argument path ends in exactly the same state plus mPage equal to 0.

One alternative would be a setter for the page, called before execute. That would leave the page mutable while the interactor may already be running on the executor thread, and run reads the page there. A value fixed at construction matches how the NetworkManager and Callback are supplied and avoids that question. Another alternative would be to change the Callback so it reports which page was loaded or a total count. The Callback interface lives outside this class and is implemented elsewhere, so I leave it alone. A caller that asks for a page already knows which page it asked for.

Then run passes mPage instead of 0. The comment above it currently says it "always requests page 0". I rewrite it to say it requests the page chosen at construction, 0 unless another was given. I keep the remark that no total count is read or passed on, since that stays true. The class header also changes: it no longer loads only "the first page", and the closing sentence about taking no page argument would be false.

On edge cases, a negative page has no sensible meaning for a record list. Passing it through would send the server a value it probably rejects, which would surface only as a bare onEnergyValueRecordPayFailure with no detail. I clamp with Math.max(page, 0) so a negative page behaves like the first page. This matches the file's style of never throwing and only ever reporting through the callback. I document the clamping on both the field and the constructor. Large pages need no special handling. A page past the end should simply come back without a paymentInfos array, and getConsumeModelList already returns an empty list in that case. A caller paging forward can probably treat an empty list as "no more records", though I cannot promise the server's exact behaviour.

Some examples. With the presenter's current four-argument call, run builds CmVideooScoreGetObject(mNetworkManager, "VALREREX_SCORE_PAY", 0) before and after, so nothing changes for it. With the new constructor and page 2, run previously had no way to express this. Now it builds the request with 2 as the third argument, and the rows that come back go through the same parsing: the same date formatting and the same summing of sub-payment amounts. With page -1 the field holds 0 and the request is identical to the four-argument case.

Nothing else in the class needs to change. dataObjectChanged, dataObjectFailed and getConsumeModelList do not depend on the page. The Math call needs no import.

A test should pin down three things. First, the four-argument constructor still requests page 0. Second, the five-argument constructor forwards the given page to CmVideooScoreGetObject. Third, a negative page is sent as 0. The success path for a later page should still post the parsed list through mMainThread to onEnergyValueRecordPaySuccess, and an empty body should still yield an empty list rather than a failure.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of score payment records and reports them as EnergyValueRecordModel rows.
+ * Loads one page of score payment records, the first unless the caller picks another, and reports
+ * them as EnergyValueRecordModel rows.
  * run registers this interactor as listener on a CmVideooScoreGetObject. dataObjectChanged parses
  * the reply with Gson in getConsumeModelList and posts the list to mMainThread for the success
  * callback, while dataObjectFailed posts the failure callback. The conversion matches the
- * consumption branch of the paged record interactor, but takes no page argument.
+ * consumption branch of the paged record interactor; the page defaults to 0 and can be chosen
+ * through the five-argument constructor.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -32,14 +34,31 @@
      * Receives one success or failure call per reply, always through mMainThread.
      */
     private Callback mCallback;
+    /**
+     * Zero-based page of payment records that run requests; never negative.
+     */
+    private int mPage;
 
     public EnergyValueRecordPayInteractorImpl(Executor threadExecutor,
                                               MainThread mainThread,
                                               NetworkManager networkManager,
                                               Callback callback) {
+        this(threadExecutor, mainThread, networkManager, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests the given page instead of page 0.
+     * A negative page is treated as page 0.
+     */
+    public EnergyValueRecordPayInteractorImpl(Executor threadExecutor,
+                                              MainThread mainThread,
+                                              NetworkManager networkManager,
+                                              Callback callback,
+                                              int page) {
         super(threadExecutor, mainThread);
         mNetworkManager = networkManager;
         mCallback = callback;
+        mPage = Math.max(page, 0);
     }
 
     @Override
@@ -68,9 +87,9 @@
 
     @Override
     public void run() {
-        // Always requests page 0 of "VALREREX_SCORE_PAY". No total count is read or passed to the
-        // callback.
-        CmVideooScoreGetObject baseObject = new CmVideooScoreGetObject(mNetworkManager, "VALREREX_SCORE_PAY", 0);
+        // Requests the page chosen at construction (page 0 unless another was given) of
+        // "VALREREX_SCORE_PAY". No total count is read or passed to the callback.
+        CmVideooScoreGetObject baseObject = new CmVideooScoreGetObject(mNetworkManager, "VALREREX_SCORE_PAY", mPage);
         baseObject.setListener(this);
         baseObject.refresh();
     }
